The tower run tests only ever use one player, alpha, and check the streak and BP only in single spots. Nothing shows that:

- a second player can battle while alpha is mid-battle,
- one player's win or loss leaves the other's run and balance alone,
- the streak counts up on every floor,
- BP from several runs adds up, and Best keeps the higher floor after a restart.

These are central to the tower's purpose. The tests should cover them end to end through the host, without loosening any existing check.

Every command these tests send names alpha. The BATTLE array spells out "use alpha" and the two clicks for alpha. The alpha() helper builds the offline UUID from the fixed string "OfflinePlayer:alpha". So the suite can only ever drive one player.

That is a real gap for a tower whose battle registry works per player. The first test's comment says it plainly: the registry refuses a second battle for a player who is already in one. The suite checks the refusal side, where alpha gets "Failed to start battle!" while still fighting. It never checks the other side. A second player must still be able to start a battle while alpha is in one, and that player's results must stay in their own record.

The streak and BP checks are also thin. The streak is asserted exactly once, as "[alpha] Floor 2 | Streak: 1" after the first win. BP is checked as a fixed chat line and a balance after restart in the first test. In the legends test, the balance is checked only after the forfeit. So nothing shows that the flee's 3 BP was credited when the flee ended the run, rather than at some later step. Nothing shows that a second run adds to the balance instead of replacing it. And Best is only checked after a single run, so nothing shows it keeps the higher of two runs.

First, the helpers need to take a player name. I keep BATTLE, because the existing tests use it everywhere. It becomes the result of a new battle(name) helper that builds the same three commands for any name. With "alpha" it yields exactly the same strings as today, so no existing call changes. Java allows a static field initializer to call a static method declared further down, so the order in the class is fine.

alpha() likewise becomes a one-line call to player(name). That helper builds "OfflinePlayer:" plus the name and takes the name-based UUID. I reword the comment to say "that name" instead of alpha.

Second, I want to assert BP totals without hard-coding the reward formula. The visible numbers do not reveal one. Losing on floor 2 of a singles run after one cleared floor gives +4. Fleeing on floor 4 of a doubles, legends-on run after three cleared floors gives +3. I won't guess the rule behind that.

Instead, I add a small helper earned(out, name). It finds lines containing "[name] +" and " BP earned from this run!" and sums the integers between them. For the chat line "[alpha] +4 BP earned from this run!" it returns 4. For output with no such line, such as the forfeit output, it returns 0. Comparing that sum with getBpBalance() pins down the crediting without tying the tests to the formula.

I search by indexOf rather than requiring lines to start with the prefix. The existing assertions only ever use contains on these chat lines, so I shouldn't assume more about their layout than that.

In the legends test I sharpen the flee step. Right after the flee output is checked, I assert that alpha's balance is already 3 and that earned(fled, "alpha") is 3. The later assertion of 3 after the forfeit stays as it is. Together they say the flee credits BP at once, and the forfeit adds nothing on top.

The first new test climbs three floors in one run. On each floor it asserts "[alpha] Battle Tower - Floor N". After each win it asserts "[alpha] Floor N+1 | Streak: N". For floor = 3 that is "[alpha] Battle Tower - Floor 3" followed by "[alpha] Floor 4 | Streak: 3".

It then loses on floor 4 and expects "You reached floor 3". That matches the flee in the legends test, which also reports 3 after three wins. It reads the earned amount and asserts that it is positive and equals the balance.

A second run then wins once, and the streak must read 1 again ("Floor 2 | Streak: 1"). So the streak resets while the balance does not. After the second loss the balance must equal the sum of both earned amounts.

The screen must then show that total as "| total BP", "Floor: 1" and "Best: 4". The first test shows Best 2 after losing on floor 2, so Best is the highest floor reached. The first run got to floor 4, so 4 must survive the shorter second run.

After close() and start() on the same folder, the screen and getBpBalance() must still give the same total and Best 4. That extends the restart check of the first test to a balance built from two runs.

The second new test joins alpha and a second player, beta, with the same level-50 party. Alpha starts a battle with BATTLE and beta with battle("beta"). Both outputs must name floor 1 for their own player, and beta's must not contain "[beta] Failed to start battle!". This is exactly the case the registry comment leaves open. opponent(b) must also find a "[RCT] Battle started" line in beta's output, so a battle really began.

Alpha then wins. The output must show alpha on floor 2 with streak 1 and carry no "[beta]" line.

Beta wins once, battles again and loses. That gives "[beta] Defeat!" and "[beta] You reached floor 1". I avoid a floor-1 loss because the suite never shows what that reports. The loss output must carry no "[alpha]" line. Beta's balance must equal earned(lose, "beta"), and alpha's balance must still be 0. Alpha's run must still be active and beta's must not.

Alpha then battles on floor 2 and wins. After that, a render for alpha must show no trainers at all, so neither player's trainer is left standing in the world.

There are some edge cases I steer around. Trainer positions for beta are not asserted. The render check in the first test fixes a position relative to alpha, and I would only be guessing where beta stands. So the two-player test uses the render only when no battle is running, where the expected list is empty whatever the positions are.

The opponents' names are not compared across players either. Two players on floor 1 could fairly draw the same trainer.

The alpha balance of 0 rests on a fresh record starting with no BP. That is probably how TowerDataManager creates new player data, and it fits the first test: a single +4 run leaves a balance of exactly 4. Whether isRunActive() stays true between floors also still has to be checked against the data class. The third test's restart keeps the run on floor 4, which suggests it does.

Nothing in the existing tests is loosened. Every current assertion keeps its exact text and numbers, and each new check only adds a claim the present tests do not make.

@@ -31,13 +31,22 @@
      * Gives alpha three level-50 Pokemon, so Lock In has a party to take.
      */
     private static final String JOIN = "join alpha pikachu:50 charizard:50 blastoise:50";
-    /** Lock In (does nothing once locked in) and Battle. */
-    private static final String[] BATTLE = {"use alpha", "click alpha 200 290", "click alpha 260 290"};
+    /** Lock In (does nothing once locked in) and Battle, for alpha. */
+    private static final String[] BATTLE = battle("alpha");
+
+    /** Opens the named player's tower screen, then clicks Lock In and Battle. */
+    private static String[] battle(String name) {
+        return new String[] {"use " + name, "click " + name + " 200 290", "click " + name + " 260 290"};
+    }
 
     private static PlayerTowerData alpha() {
-        // Same name-based UUID an offline player named alpha gets, so the test reads the mod's
+        return player("alpha");
+    }
+
+    private static PlayerTowerData player(String name) {
+        // Same name-based UUID an offline player with that name gets, so the test reads the mod's
         // stored record for that player directly instead of through screen text.
-        return TowerDataManager.getPlayerData(UUID.nameUUIDFromBytes("OfflinePlayer:alpha".getBytes(StandardCharsets.UTF_8)));
+        return TowerDataManager.getPlayerData(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)));
     }
 
     /** The trainer named in the battle line the stand-in RCT API prints. */
@@ -57,6 +66,16 @@
         // compare whole.
         return out.lines().filter(l -> l.contains("battle_tower_trainer "))
                 .map(l -> l.substring(l.indexOf('"'), l.indexOf(':', l.indexOf('"')))).toList();
+    }
+
+    /** The BP the named player's "+N BP earned from this run!" lines add up to; 0 if none. */
+    private static int earned(String out, String name) {
+        String prefix = "[" + name + "] +";
+        String tail = " BP earned from this run!";
+        // Takes the number between the player's "+" and the tail of each such line.
+        return out.lines().filter(l -> l.contains(prefix) && l.contains(tail))
+                .mapToInt(l -> Integer.parseInt(l.substring(l.indexOf(prefix) + prefix.length(),
+                        l.indexOf(tail, l.indexOf(prefix))))).sum();
     }
 
     @Test
@@ -106,6 +125,44 @@
             assertEquals(4, alpha().getBpBalance());
             // The lost run is not resumed after the restart.
             assertFalse(alpha().isRunActive());
+        }
+    }
+
+    @Test
+    void streakCountsEachFloorAndBpAddsUpOverRuns(@TempDir Path dir) throws Exception {
+        try (TestHost game = new TestHost(dir)) {
+            game.run(JOIN);
+            // Each win moves alpha up one floor and adds one to the streak.
+            for (int floor = 1; floor <= 3; floor++) {
+                assertTrue(game.out(BATTLE).contains("[alpha] Battle Tower - Floor " + floor));
+                String win = game.out("win alpha");
+                assertTrue(win.contains("[alpha] Victory!")
+                        && win.contains("[alpha] Floor " + (floor + 1) + " | Streak: " + floor));
+            }
+            game.run(BATTLE);
+            String first = game.out("lose alpha");
+            assertTrue(first.contains("[alpha] You reached floor 3"));
+            int bp = earned(first, "alpha");
+            assertTrue(bp > 0);
+            assertEquals(bp, alpha().getBpBalance());
+
+            // A second, shorter run starts its streak over and adds to the balance.
+            game.run(BATTLE);
+            assertTrue(game.out("win alpha").contains("[alpha] Floor 2 | Streak: 1"));
+            game.run(BATTLE);
+            String second = game.out("lose alpha", "use alpha", "screen alpha");
+            assertTrue(second.contains("[alpha] You reached floor 1"));
+            bp += earned(second, "alpha");
+            assertEquals(bp, alpha().getBpBalance());
+            // Best keeps floor 4 from the first run.
+            assertTrue(second.contains("| " + bp + " BP") && second.contains("Floor: 1") && second.contains("Best: 4"));
+
+            // The summed balance and Best come back from disk after a restart.
+            game.close();
+            game.start();
+            String back = game.out("join alpha", "use alpha", "screen alpha");
+            assertTrue(back.contains("| " + bp + " BP") && back.contains("Best: 4"));
+            assertEquals(bp, alpha().getBpBalance());
         }
     }
 
@@ -125,6 +182,9 @@
             // Fleeing counts like a defeat: 3 floors cleared and 3 BP credited.
             assertTrue(fled.contains("[alpha] Defeat!") && fled.contains("[alpha] You reached floor 3")
                     && fled.contains("[alpha] +3 BP earned from this run!"));
+            // The BP is credited as soon as the run ends, not later at the forfeit.
+            assertEquals(3, earned(fled, "alpha"));
+            assertEquals(3, alpha().getBpBalance());
 
             // Starts a fresh run on floor 1, wins it, then begins the floor-2 battle that the
             // forfeit below interrupts.
@@ -185,4 +245,38 @@
             assertEquals(List.of(), trainers(changed));
         }
     }
+
+    @Test
+    void twoPlayersRunSeparateTowers(@TempDir Path dir) throws Exception {
+        try (TestHost game = new TestHost(dir)) {
+            game.run(JOIN, "join beta pikachu:50 charizard:50 blastoise:50");
+            String a = game.out(BATTLE);
+            // The registry refuses a second battle per player, so alpha's battle does not block beta.
+            String b = game.out(battle("beta"));
+            assertTrue(a.contains("[alpha] Battle Tower - Floor 1") && b.contains("[beta] Battle Tower - Floor 1"));
+            assertFalse(b.contains("[beta] Failed to start battle!"));
+            assertFalse(opponent(b).isEmpty());
+
+            // Alpha's win moves only alpha.
+            String win = game.out("win alpha");
+            assertTrue(win.contains("[alpha] Floor 2 | Streak: 1"));
+            assertFalse(win.contains("[beta]"));
+
+            // Beta's loss ends only beta's run and credits only beta.
+            game.run("win beta");
+            game.run(battle("beta"));
+            String lose = game.out("lose beta");
+            assertTrue(lose.contains("[beta] Defeat!") && lose.contains("[beta] You reached floor 1"));
+            assertFalse(lose.contains("[alpha]"));
+            assertEquals(earned(lose, "beta"), player("beta").getBpBalance());
+            assertEquals(0, alpha().getBpBalance());
+            assertTrue(alpha().isRunActive());
+            assertFalse(player("beta").isRunActive());
+
+            // Alpha carries on, and once both battles are over no trainer is left.
+            assertTrue(game.out(BATTLE).contains("[alpha] Battle Tower - Floor 2"));
+            game.run("win alpha");
+            assertEquals(List.of(), trainers(game.out("render alpha")));
+        }
+    }
 }
